Frostling ice shards always fly on a perfect arc to the aim point below the target's eyes. At any range, a player who stands still is hit by every throw. The frostling should scatter its shards a little, with the miss growing at longer range, so that dodging and distance matter.

In method_7105 the throw is solved exactly. The flight time T is at least 8 and otherwise the distance divided by 0.9. The horizontal velocity is d/T per tick, and vy adds back the 0.025·T·(T+1) drop. Nothing random enters the velocity. The only use of field_5974 there is the pitch of the throw sound. So a shard thrown at a stationary player lands on the aim point every time, whether the player is 4 blocks or 13 blocks away.

I want a small, tunable scatter. The method already has the random source, and method_43059 gives Gaussian noise, so I add a Gaussian term to each horizontal component of the per-tick velocity. The error is applied per tick, so the miss at arrival is about that term times T. Longer flights therefore miss by more, with no separate distance factor. I put the strength in one private constant, SHARD_SPREAD, so it can be tuned in one place. I leave vy alone. Vertical noise would mostly change when the shard meets the ground, which matters less than sideways error, and it would make the drop compensation harder to reason about. Scaling the scatter by the unused pull argument is another option, but that value's meaning comes from the goal class and I'd rather not depend on it here.

Nothing else needs to change. The lifetime stays (int) T + 6 because T is computed before the noise is added. A slightly faster shard still has the extra ticks, and a slightly slower one falls short and expires as it would now. The "Horizontal speed is d/T per tick" comment becomes only the aimed speed, so I reword it. The extra random draws come before the sound's pitch draw. That changes which random values the pitch gets but not its range. A test should check that, over many throws, the mean landing point still matches the aim point and the spread grows with T.

Take equal heights and 18 blocks along x. Then T = 20, vy = 0.525 and vx = 0.9 in both versions. Today the shard arrives exactly at the aim point. With SHARD_SPREAD = 0.02 it gets vx = 0.9 + 0.02·g1 and vz = 0.02·g2. For a one-sigma draw the landing error is about 0.4 blocks on each horizontal axis. At the 8-tick minimum the same draw gives only about 0.16 blocks.

@@ -37,6 +37,10 @@
  * hurls ice shards.
  */
 public class Frostling extends IceGuard implements class_1603 {
+    // Standard deviation of the random horizontal error added to a shard's per-tick velocity; the
+    // miss at arrival is about this times the flight time.
+    private static final double SHARD_SPREAD = 0.02;
+
     public Frostling(class_1299<? extends Frostling> type, class_1937 level) {
         super(type, level);
         this.field_6194 = 4;
@@ -95,10 +99,14 @@
         // Flight time grows with distance (at least 8 ticks); the upward part makes up for the drop over that time.
         double T = Math.max(8.0, origin.method_1022(aim) / 0.9);
         class_243 d = aim.method_1020(origin);
-        // Horizontal speed is d/T per tick, and 0.025·T·(T+1) is the drop allowed for; with T = 20
-        // and equal heights, vy = 10.5 / 20 = 0.525.
+        // The aimed horizontal speed is d/T per tick, and 0.025·T·(T+1) is the drop allowed for; with
+        // T = 20 and equal heights, vy = 10.5 / 20 = 0.525.
         double vy = (d.field_1351 + 0.025 * T * (T + 1.0)) / T;
-        class_243 vel = new class_243(d.field_1352 / T, vy, d.field_1350 / T);
+        // Scatter: each horizontal component gets method_43059 noise scaled by SHARD_SPREAD, so the
+        // miss grows with flight time (about 0.4 blocks per standard deviation at T = 20).
+        double spreadX = this.field_5974.method_43059() * SHARD_SPREAD;
+        double spreadZ = this.field_5974.method_43059() * SHARD_SPREAD;
+        class_243 vel = new class_243(d.field_1352 / T + spreadX, vy, d.field_1350 / T + spreadZ);
         // The lifetime is (int) T + 6, for example 26 for T = 20, a few ticks past the expected
         // arrival.
         ColossusIce.IceShard
